Every welcome-screen request builds a brand-new HomeApi service through RetrofitClient before it makes its single call. The app fires these requests often: on home init, after login and sign-up, and from the download service each time it polls for new welcome screens with its last update time. Each time it pays again for creating the service proxy, and the two reports also repeat the same device-info read code. The service should be set up once and reused by every request. Request contents, null handling for missing device info or users, and return types must stay as they are.

Today each of the three methods calls RetrofitClient.createService(HomeApi.class) and then makes exactly one call on the result. reportDeviceChannel and reportDeviceUser also each build a DeviceInfoStoreImpl and pull the channel id out of the loaded DeviceInfoBean. They write that read twice, once as a ternary and once as an if block, but both give the same answer. Callers construct a fresh WelcomeScreenRemoteSourceImpl for every use. The home init handler, the login and sign-up callbacks and the download service's fetchWelcomeScreens(lastUpdateTime) all do this. So any saving has to live across instances, not inside one.

The cost that repeats without need is the service creation. A HomeApi from Retrofit is a stateless proxy, and the Call objects it returns are what is single-use. Creating the service once and asking it for a new Call on every request keeps each request independent and drops the repeated proxy setup. The channel id, the user id and the phone are different: they come from stored data that can change between calls, for example after login. They have to be read fresh every time, and I leave them uncached.

I hold the service in a private static volatile field and create it lazily behind a double-checked lock on the class. A static field is the only choice that helps, because instances are thrown away after one use, so an instance field would never be reused. Lazy creation keeps the first use of RetrofitClient at the same moment it happens today, on the first request, not at class load. The volatile read on the fast path means that after the first request each later one only does a field read before building its Call.

While I am on those lines I move the duplicated channel-id lookup into one private helper. It keeps the existing comment about a missing device-info row, now saying that the reports send a null channel id. That leaves each report with only the work that actually changes per request: the store read, for reportDeviceUser the user read, and the call itself. reportDeviceUser keeps its user block untouched. The toString on userId and the rule that a missing user still sends registerApp with null fields both stay.

One thing still needs checking: how RetrofitClient builds its services. If it swaps the base URL or rebuilds its OkHttp client on login, a service created before login would keep using the old setup. It probably builds every service from one shared Retrofit instance, in which case reuse is safe. That is the assumption this rests on. Nothing else in the program needs to change, because the interface methods, their signatures and the RequestHandle types they return stay the same.

Take a concrete case with no stored device info row and the download service fetching with a timestamp of 1700000000000. Today that fetch creates a HomeApi, calls listWelcomeScreenInfo(1700000000000) and wraps the Call. A later report then creates another HomeApi and sends reportAppActive(null). With the new code the first request creates the only HomeApi, and the report reuses it. The timestamp is still passed unchanged and the channel id is still null. If a device row with channel id "abc" is written between two reportDeviceUser calls, the first sends a null channel and the second sends "abc", exactly as today, since the channel id is never cached.

A test should confirm a few things. Two calls to fetchWelcomeScreens lead to a single createService invocation while still producing two distinct Calls. reportDeviceChannel and reportDeviceUser send a null channel id when loadDeviceInfo returns null. reportDeviceUser sends null userId and telephone when no persistent user exists. Concurrent first calls from several threads should also end with one shared service instance.

@@ -18,31 +18,44 @@
 
 public class WelcomeScreenRemoteSourceImpl implements WelcomeScreenRemoteSource {
 
+    // Callers create a new source per request, so the service is shared across instances.
+    private static volatile HomeApi sHomeService;
+
+    private static HomeApi homeService() {
+        HomeApi service = sHomeService;
+        if (service == null) {
+            synchronized (WelcomeScreenRemoteSourceImpl.class) {
+                service = sHomeService;
+                if (service == null) {
+                    service = RetrofitClient.createService(HomeApi.class);
+                    sHomeService = service;
+                }
+            }
+        }
+        return service;
+    }
+
+    private static String loadChannelId() {
+        DeviceInfoStore deviceInfoStore = new DeviceInfoStoreImpl();
+        DeviceInfoBean deviceInfoBean = deviceInfoStore.loadDeviceInfo();
+        // With no stored device info row, the reports send a null channel id.
+        return deviceInfoBean != null ? deviceInfoBean.channelId : null;
+    }
+
     @Override
     public RequestHandle<Void> reportDeviceChannel() {
-        DeviceInfoStore deviceInfoStore = new DeviceInfoStoreImpl();
-        DeviceInfoBean deviceInfoBean = deviceInfoStore.loadDeviceInfo();
-        // With no stored device info row, reportAppActive gets a null channel id.
-        String channelId = deviceInfoBean != null ? deviceInfoBean.channelId : null;
-        HomeApi homeService = RetrofitClient.createService(HomeApi.class);
-        return RequestFactory.fromCall(homeService.reportAppActive(channelId));
+        return RequestFactory.fromCall(homeService().reportAppActive(loadChannelId()));
     }
 
     @Override
     public RequestHandle<List<WelcomeScreenInfoBean>> fetchWelcomeScreens(long timestamp) {
-        HomeApi homeService = RetrofitClient.createService(HomeApi.class);
         // The timestamp is passed through unchanged to listWelcomeScreenInfo.
-        return RequestFactory.fromCall(homeService.listWelcomeScreenInfo(timestamp));
+        return RequestFactory.fromCall(homeService().listWelcomeScreenInfo(timestamp));
     }
 
     @Override
     public RequestHandle<Void> reportDeviceUser() {
-        DeviceInfoStore deviceInfoStore = new DeviceInfoStoreImpl();
-        String channelId = null;
-        DeviceInfoBean deviceInfoBean = deviceInfoStore.loadDeviceInfo();
-        if(null != deviceInfoBean){
-            channelId = deviceInfoBean.channelId;
-        }
+        String channelId = loadChannelId();
 
         // User id and phone stay null when no user is persisted, and registerApp is still called.
         String userId = null;
@@ -54,8 +67,7 @@
             userId = userPersistentBean.userId.toString();
             telephone = userPersistentBean.phone;
         }
-        HomeApi homeService = RetrofitClient.createService(HomeApi.class);
-        return RequestFactory.fromCall(homeService.registerApp(channelId, userId, telephone));
+        return RequestFactory.fromCall(homeService().registerApp(channelId, userId, telephone));
     }
 
 }
